bindUserBookDataObserver always reorders the list it serves. A listed book that becomes the default jumps to index 0, and a new book is inserted at or near the top. That is awkward for a screen where the user is working through the rows in a fixed order, because they shift under the finger. Please let a caller opt out of the reordering. With the option chosen, the default mark should change in place, every row should show the right mark, the list should not scroll, and new books should go to the end. Calls that do not use the option must behave as they do today.

The observer treats "this book is now the default" and "this book belongs at the top" as the same fact. When an event carries def == 1 for a book found at currentPosition > 0, the first branch runs: the listed copy is removed, the event's object takes its place at the top, and the view, if one was passed, scrolls to position 0. An unknown book follows the same idea, since a new default goes to index 0 and any other new book goes to index 1, or to 0 in an empty list. The caller's only choice is whether to pass a view, and that controls the scrolling, not the order.

That order suits a list that leads with the default book. It suits a list less well when the user relies on rows staying where they are. The need is therefore a choice made when the observer is bound, so I add a trailing Boolean parameter, moveDefaultToTop, with true as its default value. Existing source calls, positional or named, still compile, and with true each branch picks the same positions and the same notifications as now.

One alternative would be a second function for lists with a fixed order, but it would have to repeat the lookup by objectId and the flag handling, and the two copies could drift apart. Another would be to let the caller sort the list again after each event, but the rows would already have moved by then, and the caller would have to run after this observer. A flag read at the points where a position is chosen is smaller and keeps the rules in one function.

For an unknown book I work out the insert position once and then call addData once. With the flag off, the position is listAdapter.data.size for default and non-default books alike, because index 1 only makes sense when the default entry sits at index 0. With the flag on, the position is 0 for a default book and minOf(1, listAdapter.data.size) for any other. The full notifyDataSetChanged still follows only when the new book is the default, since that is when another row loses its mark.

For a book already in the list, adding moveDefaultToTop to the condition of the move branch sends the in-place case to the branch that copies the name. That branch currently redraws only currentPosition, which is not enough here. The previous default can now be in any row, and it would go on showing a stale mark although its def has been cleared. So when the flag is off and item.def is 1, I call notifyDataSetChanged instead, as the other default changes do. A plain rename of a non-default book still redraws its single row.

Take books A, B and C, with A as the default, and an event that makes C the default. Under the present lines, currentPosition is 2, so the order becomes C, A, B and a supplied view scrolls to 0. With moveDefaultToTop set to false, the order stays A, B, C, C takes the name from the event, and all rows are redrawn so that A drops its mark. If a new non-default book D arrives for the original list, it lands at index 1 today and at index 3 with the flag off.

Two side effects deserve attention. The move branch copies num onto the event's object because that object replaces the listed one. In place, the listed object stays, so its num needs no copying. The scroll sits inside the move branch, so a view passed together with false has no effect, and the KDoc should say so. Renaming a book that is already the default redraws every row when the flag is off, which is more than strictly needed but harmless.

A test should run the A, B, C event with the flag omitted and with it set to false, and check the order, the def values and the notification in each case. It should also insert a default and a non-default book into an empty list and into a filled one. In the filled list with the flag off, both must land at the end, and only the default one should cause a full redraw.

@@ -2,7 +2,9 @@
  * Keeps a list of kanji user books in step with app-wide change and delete events for owner's
  * lifecycle. A changed book found by objectId either moves to the top when it becomes the default
  * or only takes its new name. An unknown book is inserted instead. When the event's book is the
- * default, every listed book loses its default flag, so only that book keeps it.
+ * default, every listed book loses its default flag, so only that book keeps it. A caller whose
+ * rows must stay put can turn the move to the top off: the default flag then changes in place, and
+ * an unknown book is added at the end of the list.
  */
 package com.zenlazo.learn.app.kanji.collect.book
 
@@ -15,11 +17,14 @@
 /**
  * @param listAdapter BaseQuickAdapter<KanjiUserBook, *>
  * @param view RecyclerView? 不为空时，收藏夹移到顶部后列表滚动到顶部
+ * @param moveDefaultToTop Boolean 为 true 时，默认收藏夹移到顶部；
+ * 为 false 时，列表顺序不变，新收藏夹添加到末尾，列表也不会滚动（view 不起作用）
  */
 fun bindUserBookDataObserver(
     owner: LifecycleOwner,
     listAdapter: BaseQuickAdapter<KanjiUserBook, *>,
-    view: RecyclerView? = null
+    view: RecyclerView? = null,
+    moveDefaultToTop: Boolean = true
 ) {
     appViewModel.kanjiUserBookChanged.observe(owner) { item: KanjiUserBook ->
         var currentPosition = -1
@@ -35,17 +40,22 @@
         }
         if (currentPosition == -1) {
             //新添加
-            if (item.def == 1) {//需要更新当前默认显示的收藏夹
-                listAdapter.addData(0, item)
-                listAdapter.notifyDataSetChanged()
-            } else {//直接添加
+            val insertPosition = when {
+                // The listed rows stay put, so a new book goes after them, default or not.
+                !moveDefaultToTop -> listAdapter.data.size
+                item.def == 1 -> 0
                 // A new non-default book goes right after the default entry at the top: index 1,
                 // or 0 when the list is empty.
-                listAdapter.addData(minOf(1, listAdapter.data.size), item)
+                else -> minOf(1, listAdapter.data.size)
+            }
+            listAdapter.addData(insertPosition, item)
+            if (item.def == 1) {//需要更新当前默认显示的收藏夹
+                listAdapter.notifyDataSetChanged()
             }
         } else {
-            // A book already at index 0 needs no move, so it takes the rename branch.
-            if (item.def == 1 && currentPosition > 0) {
+            // A book already at index 0 needs no move, so it takes the rename branch. So does every
+            // book when moveDefaultToTop is off.
+            if (moveDefaultToTop && item.def == 1 && currentPosition > 0) {
                 // Carries num over from the listed copy, because that copy is removed and the
                 // event's object takes its place.
                 item.num = listAdapter.data[currentPosition].num
@@ -56,7 +66,12 @@
                 view?.let { view.scrollToPosition(0) }
             }else {
                 listAdapter.data[currentPosition].name = item.name
-                listAdapter.notifyItemChanged(currentPosition)
+                if (!moveDefaultToTop && item.def == 1) {
+                    // The previous default can be in any row and has to drop its mark as well.
+                    listAdapter.notifyDataSetChanged()
+                } else {
+                    listAdapter.notifyItemChanged(currentPosition)
+                }
             }
         }
     }
